The focus handling that reveals more entries in the grid and titles layouts assumes seven items per row. In a layout with wider rows, focus can reach the last shown row without the shown count ever growing, so the remaining items stay unreachable. Let callers say how many items a row holds, and grow by whole rows to match. Existing callers must keep today's seven-column behaviour.

When an item gains focus, both the grid and the titles branches compare the row index with the shown count divided by 7, minus 3, and add 105 if the list still holds more. The 7 is a row width, and 105 is fifteen rows of that width. Neither can be set from outside, so the class is only right for seven-column layouts.

The harm is clearest with wide rows. Take 300 items, a shown count of 105 and ten items per row. The shown items fill eleven rows, so the highest index is 10, yet the present condition asks for 105 / 7 - 3 = 12. No focus event can satisfy it and the count stays at 105. With narrow rows the error goes the other way: at five per row there are twenty-one rows, and growth starts at index 12, well before the end. That is merely early, not broken.

I want the row width to be a property of the instance, given at construction. Each of the two row-based constructors gets a variant with a trailing column count, and the present four-argument forms delegate to it with 7. The title list content passes a handler, an index, the titles and a state, so it still compiles and still means seven columns. I considered only swapping the divisor and leaving the step at 105, but at ten per row that adds ten and a half rows, so a count that began on a row boundary would end partway through a row. Making the step fifteen rows times the column count keeps the existing step at width 7 and adds whole rows at any other width. Working the width out from the list or the count is not possible, because neither carries it.

With the new lines, the ten-column example has a threshold of 105 / 10 - 3 = 7, so focus on index 7 raises the count to 255. At the default width, index 12 with a count of 105 still meets 12 and the count becomes 210, while index 11 still does nothing. I read the shown count once into a local in each branch, since the condition and the update both need the same number. The size comparison stays, so a fully shown list does not grow. The tab form, which the TV screen content uses, has no rows; it only has to give the final field a value, and I set that to 0.

The column count must be at least 1, because it is a divisor, and I state that on the field instead of adding a check. The starting shown count still belongs to the caller, who should probably pick a multiple of the row width. The comments that speak of 105 and of dividing by 7 have to follow the new rule. Tests should pin index 11 and 12 at the default width, index 6 and 7 at ten columns with a count of 105, and no growth once everything is shown, for both the grid and titles forms.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes of items in a list or grid. Kinds 0 and 1 report a "grid-" or "titles-"
- * key for the focused index and raise a shown-item count in steps of 105 as focus nears the end.
+ * key for the focused index and raise a shown-item count in steps of 15 rows as focus nears the
+ * end; a row holds 7 items unless the caller says otherwise.
  * Kind 2 records the focused index and passes the chosen entry's list through G4.n_2.F0 to the
  * callback. Each constructor fixes kind and decides what sizes and offset hold.
  */
@@ -23,9 +24,16 @@
      * Q.b0_2 for kind 2.
      */
     public final Object offset;
+    /** Items per row for kinds 0 and 1, at least 1. Kind 2 has no rows and does not read it. */
+    public final int columns;
 
     public ScrollSyncCallback(S4.c_2 callback, int index, Q.X_2 sizes, Q.X_2 offset) {
+        this(callback, index, sizes, offset, 7);
+    }
+
+    public ScrollSyncCallback(S4.c_2 callback, int index, Q.X_2 sizes, Q.X_2 offset, int columns) {
         this.kind = 0;
+        this.columns = columns;
         this.callback = callback;
         this.index = index;
         this.sizes = (Object) sizes;
@@ -33,7 +41,12 @@
     }
 
     public ScrollSyncCallback(S4.c_2 callback, int index, List items, Q.X_2 shownCount) {
+        this(callback, index, items, shownCount, 7);
+    }
+
+    public ScrollSyncCallback(S4.c_2 callback, int index, List items, Q.X_2 shownCount, int columns) {
         this.kind = 1;
+        this.columns = columns;
         this.callback = callback;
         this.index = index;
         // The roles are swapped compared with kind 0 (the list goes into offset and the count into
@@ -44,6 +57,7 @@
 
     public ScrollSyncCallback(int index, S4.c_2 callback, ArrayList sizes, Q.b0_2 offset) {
         this.kind = 2;
+        this.columns = 0;
         this.index = index;
         this.callback = callback;
         this.sizes = (Object) sizes;
@@ -69,9 +83,10 @@
                     }
                     float itemHeight = AppConstants.baseSize;
                     List itemNames = (List) ((Q.X_2) sizes).getValue();
-                    // Show 105 more items once focus nears the end of the shown ones
-                    if (itemNames.size() > ((Number) ((Q.X_2) offset).getValue()).intValue() && index >= (((Number) ((Q.X_2) offset).getValue()).intValue() / 7) - 3) {
-                        ((Q.X_2) offset).setValue(((Number) ((Q.X_2) offset).getValue()).intValue() + 105);
+                    // Show 15 more rows once focus nears the end of the shown ones
+                    int shown = ((Number) ((Q.X_2) offset).getValue()).intValue();
+                    if (itemNames.size() > shown && index >= (shown / columns) - 3) {
+                        ((Q.X_2) offset).setValue(shown + 15 * columns);
                     }
                 }
                 return unit;
@@ -85,10 +100,11 @@
                     int size = itemNames.size();
                     float itemHeight = AppConstants.baseSize;
                     // The count grows only while items remain hidden and the index has reached
-                    // count / 7 − 3. For example, with count 105 and 300 items, index 12 meets 105
-                    // / 7 − 3 = 12 and the count becomes 210.
-                    if (size > ((Number) ((Q.X_2) sizes).getValue()).intValue() && index >= (((Number) ((Q.X_2) sizes).getValue()).intValue() / 7) - 3) {
-                        ((Q.X_2) sizes).setValue(((Number) ((Q.X_2) sizes).getValue()).intValue() + 105);
+                    // count / columns − 3. For example, with 7 columns, count 105 and 300 items,
+                    // index 12 meets 105 / 7 − 3 = 12 and the count becomes 210.
+                    int shown = ((Number) ((Q.X_2) sizes).getValue()).intValue();
+                    if (size > shown && index >= (shown / columns) - 3) {
+                        ((Q.X_2) sizes).setValue(shown + 15 * columns);
                     }
                 }
                 return unit;
